The threshold line on the correlation plot can only be moved by typing a number into a prompt, and the points are recoloured only after the value is accepted. Finding a sensible cut-off is therefore guesswork. Users should be able to grab the visible line with the left mouse button and drag it, with the label and point colours following. Releasing keeps the new threshold exactly as a typed one is kept; Escape or a second mouse button abandons the drag. A drag must never produce zero or go above the y axis. Labels too long for the right edge should be fully readable. The prompt stays as it is.

The only interactive way to change the threshold today is the prompt in editThreshold, which the right-click menu opens and both dialogs also call directly. That method parses the typed text, stores the absolute value in absoluteThresholdValue, puts it in the WorkSpace under 20035 and calls compulsoryRepaint. The user picks a number blind, sees the colours change, and opens the prompt again if the split is wrong. The line on screen already shows where the cut falls, so it is the natural thing to take hold of.

Most of what a drag needs is already here. drawThresholdLine works out thresholdValueInPixels on each paint, and the line runs from ten pixels right of the origin to 36 pixels left of getMaxX. That gives me a hit area: the same horizontal span, within three pixels of the last painted height. I test against the painted position and not a fresh calculation, because the painted position is what the user is aiming at. Both the correlation and the enrichment dialogs call setThreshold with 0.5 and a visible line, so both gain the drag without any change on their side.

I keep the value being dragged apart from the committed one. If absoluteThresholdValue followed the mouse, getThresholdValue would hand out values the user has not settled on, and abandoning a drag would need a saved copy to go back to. With a separate pending value, abandoning means dropping it and repainting. The committed field changes only on release.

Live colouring is where the obvious approach is the wrong one. Calling compulsoryRepaint for every mouse movement would probably rebuild the whole image each time, which is wasteful with many points. paintComponent already paints the line over whatever the base class has drawn, so I use the same overlay: during a drag, only the points whose side of the threshold differs between the committed and the pending value are painted again in their new colour. An ordinary repaint is enough, and the full rebuild happens once, on release.

For the overlay to be right, it must agree with renderDataPoints on which points exist and which colour they get. At present that loop holds both decisions inline: it skips points with no GenomicStep or inside a centromere, then compares the score with the threshold. I move each decision into a small helper that both painters use. The comparison stays as it is, so a score equal to the threshold still takes the above-threshold colour and a strongly negative score still counts as below.

Take an origin at y 300, a y scale of 50 pixels per unit of score and the threshold at 0.5. The line is painted at 275. Today, pressing at 277 and releasing at 262 does nothing, and a point scoring 0.65 stays in the above-threshold colour until somebody types a higher number. With the drag in place, the press is two pixels from the line and grabs it, the fifteen pixels upward add 0.3, the label reads 0.8 and that point turns to the below-threshold colour while the button is still held. On release, 0.8 is stored.

I measure movement from the press, not from the line. If the line jumped to the mouse, grabbing it two pixels off would already alter the value. Measuring from the press also lets me treat zero movement exactly: when the mouse is back at the height where it started, the committed value is returned untouched. A plain click on the line, or a drag that returns to its start, therefore does not round a carefully typed 0.123456, and since nothing differs, nothing is written to the WorkSpace either.

Raw pixel arithmetic gives values with long tails of digits, so dragged values need rounding. A fixed number of decimals does not suit, because one axis may span a few units and another many. I take the first power of ten that is not smaller than the pixels per unit of score. At a scale of 50 that is 100, so values come in hundredths, while one pixel is worth 0.02; the rounding step is never coarser than a pixel. Dividing a whole number by that power also gives a clean printed value, where multiplying by 0.01 could leave noise in the last digits.

The bounds follow from what the prompt already accepts. It rejects zero, so a drag must not produce it: the lowest result is one rounding step, 0.01 in the example. Dragging from 277 down to 320 asks for -0.36 and gets 0.01. The upper bound is the number of y steps, which keeps the line from being dropped above the axis, where it would be hard to get hold of again. If there are no steps, or the scale comes out as zero, pixels cannot be turned into a score at all, so the line refuses to be grabbed.

The label needs attention because of this. It is drawn 18 pixels in from the right edge of the visible area whatever its length, so a text wider than that runs out of view. Typed values can already do this, and dragged values with two or three decimals make it common. I measure the text and use the larger of 18 and its width, so short labels stay where they are and long ones move left just enough.

A drag needs a way out. I register Escape only while the line is held and remove it afterwards, so the key keeps whatever meaning it has in the dialog the rest of the time. Pressing another button during the drag abandons it too, which also means that the right-click prompt cannot open over a half-finished drag. Only the release of the left button commits. A press that the platform treats as a popup trigger never starts a drag.

The resize cursor tells users that the line can be moved. I remember the cursor that was set before and put it back when the mouse leaves the line, in case the base class sets one of its own. It still has to be checked whether GenomicPlot reacts to left-button drags itself; if it does, a drag that starts on the line would trigger both behaviours, and the base class would need a way to stand back.

Committing goes through one method shared by the prompt and the drag. It stores the value, writes it under 20035 and forces the repaint, in the order editThreshold uses now, so anything reading the WorkSpace or getThresholdValue cannot tell which way the value arrived. The comments that say the line is always placed from absoluteThresholdValue, and that points are redrawn only on an image rebuild, stop being true during a drag, so I correct them as well.

Tests should pin down the conversion and the life of a drag. With the example scale, a press and release at 277 must leave 0.5 and the stored setting alone, releasing at 262 must give 0.8, and releasing far below the origin must give 0.01. Escape in mid-drag must leave getThresholdValue at 0.5, even if the button is released later. A hidden line must not be grabbable. A further check should compare the colours shown just before release with those after the rebuild, since those two must match.

@@ -4,7 +4,8 @@
  * the number of y steps with setYAxisInfo. Each point is placed from its chromosome's start pixel
  * plus its location times getXScale, and from the origin upward by score times getYScale. Once a
  * threshold is set, points below it are drawn in the below-threshold colour and the threshold
- * value is labelled at the right edge. A right-click menu lets the user type a new threshold. The
+ * value is labelled at the right edge. A right-click menu lets the user type a new threshold, and
+ * a visible threshold line can also be dragged up and down with the left mouse button. The
  * newDataArrived flag tells the base class when the image must be rebuilt.
  */
 package com.telvizo.cgh.ui.components.graphicComponents;
@@ -14,14 +15,17 @@
 import com.telvizo.cgh.ui.CGHMessages;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
@@ -29,13 +33,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
 /**
- * The points are redrawn only when imageRecreationRequired reports a change, which this class adds
- * to through newDataArrived.
+ * The full set of points is redrawn only when imageRecreationRequired reports a change, which this
+ * class adds to through newDataArrived. While the threshold line is dragged, the points that
+ * change colour are painted over the existing image instead.
  */
 public class CorelationResultPlot extends GenomicPlot {
 
@@ -52,11 +58,49 @@
     private Color aboveThresholdColor = Color.RED;
 
     /**
-     * Screen y of the threshold line, recomputed on each paint from absoluteThresholdValue.
+     * Screen y of the threshold line as last painted. It comes from pendingThresholdValue during a
+     * drag and from absoluteThresholdValue otherwise.
      */
     private int thresholdValueInPixels = 0;
 
     private double absoluteThresholdValue = 0;
+
+    /**
+     * How many pixels above or below the threshold line the mouse may be and still grab it.
+     */
+    private static final int THRESHOLD_GRAB_DISTANCE = 3;
+
+    /**
+     * True from the press that grabs the threshold line until the drag is finished or abandoned.
+     */
+    private boolean thresholdGrabbed = false;
+
+    /**
+     * Mouse y of the press that grabbed the line. Movement is measured from here.
+     */
+    private int thresholdGrabY = 0;
+
+    /**
+     * Threshold shown during a drag. absoluteThresholdValue keeps the old value until the button
+     * is released.
+     */
+    private double pendingThresholdValue = 0;
+
+    private boolean resizeCursorShown = false;
+
+    /**
+     * Cursor to put back when the mouse leaves the line, or null if none was set on this plot.
+     */
+    private Cursor cursorBeforeResize = null;
+
+    /**
+     * Bound to the Escape key only while the line is being dragged.
+     */
+    private ActionListener abandonDragAction = new ActionListener(){
+        public void actionPerformed(ActionEvent e) {
+            endThresholdDrag();
+        }
+    };
 
     /**
      * setThreshold sets this to true, and no method here sets it back to false. Until it is true,
@@ -101,6 +145,42 @@
                     showPopup(e);
                 }
             }
+
+            public void mousePressed(MouseEvent e){
+                // A second button pressed during a drag abandons it.
+                if(thresholdGrabbed){
+                    endThresholdDrag();
+                }
+                else if(e.getButton() == MouseEvent.BUTTON1 && ! e.isPopupTrigger()
+                        && isOverThresholdLine(e.getPoint())){
+                    startThresholdDrag(e.getY());
+                }
+            }
+
+            public void mouseReleased(MouseEvent e){
+                if(thresholdGrabbed && e.getButton() == MouseEvent.BUTTON1){
+                    finishThresholdDrag(e.getY());
+                }
+            }
+
+            public void mouseExited(MouseEvent e){
+                // During a drag the mouse may leave the plot and come back.
+                if(! thresholdGrabbed){
+                    showResizeCursor(false);
+                }
+            }
+        });
+        this.addMouseMotionListener( new MouseMotionAdapter(){
+            public void mouseMoved(MouseEvent e){
+                showResizeCursor(isOverThresholdLine(e.getPoint()));
+            }
+
+            public void mouseDragged(MouseEvent e){
+                if(thresholdGrabbed){
+                    pendingThresholdValue = getDraggedThreshold(e.getY());
+                    repaint();
+                }
+            }
         });
     }
 
@@ -140,12 +220,7 @@
                 // text.
                 if(Math.abs(val) > 0) {
 
-                    absoluteThresholdValue = Math.abs(val);
-
-                    Double objDoubleVal = new Double(absoluteThresholdValue);
-                    WorkSpace.getInstance().set(20035, objDoubleVal);
-
-                    compulsoryRepaint();
+                    applyThreshold(Math.abs(val));
                     break;
 
                 }
@@ -209,28 +284,47 @@
 
             DataPoint dataPoint = data[i];
 
-            // A point whose chromosome has no GenomicStep is skipped, and so it is also left out
-            // of the joining line.
-            GenomicStep gs = super.getGenomicStepforChr(dataPoint.chrNo);
-            if(null != gs ) {
-                //If the dataPoint is inside the Centromere, we are not plotting it..
-                if(! isOverlappingCentromere(dataPoint.chrNo, dataPoint.location, dataPoint.location)) {
-                    Point pt = getPoint(dataPoint, gs);
-                    // The score is compared as it is, not by absolute value. With threshold 2.0, a
-                    // score of 1.5 or -3.0 is drawn gray and a score of exactly 2.0 is drawn red.
-                    if( (isThresholdSet) && ( dataPoint.score < absoluteThresholdValue ) )
-                        plotPoint(pt, g, belowThresholdColor, _pointSize);
-                    else
-                        plotPoint(pt, g, aboveThresholdColor, _pointSize);
-
-                    // Plotted points are collected in data order; joinPoints connects them in this
-                    // same order.
-                    ptArray.add(pt);
-                }
+            // A point that has no place on the plot is skipped, and so it is also left out of the
+            // joining line.
+            Point pt = getPlottedPoint(dataPoint);
+            if(null != pt) {
+                plotPoint(pt, g, getPointColor(dataPoint.score, absoluteThresholdValue), _pointSize);
+
+                // Plotted points are collected in data order; joinPoints connects them in this
+                // same order.
+                ptArray.add(pt);
             }
         }
 
         joinPoints(ptArray, g);
+    }
+
+    /**
+     * @param dataPoint
+     * @return the screen position of the data point, or null if it is not plotted
+     */
+    private Point getPlottedPoint(DataPoint dataPoint) {
+        // A point whose chromosome has no GenomicStep is not plotted.
+        GenomicStep gs = super.getGenomicStepforChr(dataPoint.chrNo);
+        if(null == gs)
+            return null;
+
+        //If the dataPoint is inside the Centromere, we are not plotting it..
+        if(isOverlappingCentromere(dataPoint.chrNo, dataPoint.location, dataPoint.location))
+            return null;
+
+        return getPoint(dataPoint, gs);
+    }
+
+    /**
+     * The score is compared as it is, not by absolute value. With threshold 2.0, a score of 1.5 or
+     * -3.0 is below the threshold and a score of exactly 2.0 is not.
+     */
+    private Color getPointColor(double score, double threshold) {
+        if( (isThresholdSet) && ( score < threshold ) )
+            return belowThresholdColor;
+        else
+            return aboveThresholdColor;
     }
 
     /**
@@ -266,14 +360,134 @@
         super.paintComponent(g);
         // The threshold overlay is drawn after the base painting, so it appears on top of the
         // plot.
-        if(this.isThresholdSet)
+        if(this.isThresholdSet) {
+            if(thresholdGrabbed)
+                drawThresholdPreview((Graphics2D)g);
             drawThresholdLine((Graphics2D)g);
+        }
+    }
+
+    /**
+     * Stores a threshold chosen by the user, typed or dragged, puts it in the WorkSpace and forces
+     * a repaint so that all points get their new colours.
+     */
+    private void applyThreshold(double newThresholdValue) {
+        absoluteThresholdValue = newThresholdValue;
+
+        Double objDoubleVal = new Double(absoluteThresholdValue);
+        WorkSpace.getInstance().set(20035, objDoubleVal);
+
+        compulsoryRepaint();
+    }
+
+    /**
+     * Only a line that is really drawn can be grabbed, and only along the part that is drawn.
+     */
+    private boolean isOverThresholdLine(Point pt) {
+        if(! isThresholdSet || ! isLineVisible)
+            return false;
+
+        // Without a usable y scale, pixels cannot be turned back into a score.
+        if(getYAxisSteps() <= 0 || getYScale() <= 0)
+            return false;
+
+        return pt.x >= getOrigin().x + 10 && pt.x <= getMaxX().x - 36
+            && Math.abs(pt.y - thresholdValueInPixels) <= THRESHOLD_GRAB_DISTANCE;
+    }
+
+    /**
+     * Shows or removes the up-down cursor. The cursor that was set before is put back.
+     */
+    private void showResizeCursor(boolean show) {
+        if(show == resizeCursorShown)
+            return;
+
+        if(show) {
+            cursorBeforeResize = isCursorSet() ? getCursor() : null;
+            setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+        } else {
+            setCursor(cursorBeforeResize);
+        }
+        resizeCursorShown = show;
+    }
+
+    private void startThresholdDrag(int mouseY) {
+        thresholdGrabbed = true;
+        thresholdGrabY = mouseY;
+        pendingThresholdValue = absoluteThresholdValue;
+        registerKeyboardAction(abandonDragAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Lets go of the line without storing anything. Called alone, it abandons the drag and the
+     * line goes back to absoluteThresholdValue.
+     */
+    private void endThresholdDrag() {
+        thresholdGrabbed = false;
+        unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+        repaint();
+    }
+
+    private void finishThresholdDrag(int mouseY) {
+        double newThresholdValue = getDraggedThreshold(mouseY);
+        endThresholdDrag();
+
+        // A click on the line without any movement stores nothing.
+        if(newThresholdValue != absoluteThresholdValue)
+            applyThreshold(newThresholdValue);
+    }
+
+    /**
+     * Threshold for the given mouse position during a drag. The result is always above zero, as
+     * editThreshold also demands, and never above the top of the y axis.
+     */
+    private double getDraggedThreshold(int mouseY) {
+        // Back at the start, the old value is kept exactly, without rounding.
+        if(mouseY == thresholdGrabY)
+            return absoluteThresholdValue;
+
+        // Values are rounded to a power of ten that is no coarser than one pixel. For example, 50
+        // px per unit of score gives steps of 0.01.
+        double yScale = getYScale();
+        double stepsPerUnit = 1;
+        while(stepsPerUnit < yScale) {
+            stepsPerUnit *= 10;
+        }
+
+        // Screen y grows downward, so moving the mouse up raises the threshold.
+        double value = absoluteThresholdValue + (thresholdGrabY - mouseY) / yScale;
+        value = Math.round(value * stepsPerUnit) / stepsPerUnit;
+
+        return Math.min(getYAxisSteps(), Math.max(1 / stepsPerUnit, value));
+    }
+
+    /**
+     * The image still shows the colours for absoluteThresholdValue, so only the points that lie on
+     * the other side of the pending threshold are painted again.
+     */
+    private void drawThresholdPreview(Graphics2D graphics2D) {
+        if(data == null)
+            return;
+
+        for(int i=0; i < data.length; i++) {
+            DataPoint dataPoint = data[i];
+
+            boolean wasBelow = dataPoint.score < absoluteThresholdValue;
+            boolean isBelow = dataPoint.score < pendingThresholdValue;
+            if(wasBelow != isBelow) {
+                Point pt = getPlottedPoint(dataPoint);
+                if(null != pt)
+                    plotPoint(pt, graphics2D, getPointColor(dataPoint.score, pendingThresholdValue), _pointSize);
+            }
+        }
     }
 
     private void drawThresholdLine(Graphics2D graphics2D) {
+        double shownValue = thresholdGrabbed ? pendingThresholdValue : absoluteThresholdValue;
+
         // This uses the same mapping as getPoint, so the line sits at the height of a point whose
         // score equals the threshold.
-        thresholdValueInPixels = (int)(getOrigin().y - absoluteThresholdValue * getYScale());
+        thresholdValueInPixels = (int)(getOrigin().y - shownValue * getYScale());
 
         graphics2D.setColor(aboveThresholdColor);
         // The line is optional, but the value label below is drawn whenever a threshold is set.
@@ -282,8 +496,11 @@
 
         Rectangle rect = getVisibleRect();
         // The label is placed relative to the visible rectangle, so it stays at the right edge of
-        // the view while scrolling: 18 px in from the edge and 2 px above the line.
-        graphics2D.drawString(Double.toString(absoluteThresholdValue), rect.x + rect.width - 18, thresholdValueInPixels - 2);
+        // the view while scrolling: 18 px in from the edge, or further if the text is wider than
+        // that, and 2 px above the line.
+        String label = Double.toString(shownValue);
+        int labelWidth = getStringWidth(graphics2D, label, graphics2D.getFont());
+        graphics2D.drawString(label, rect.x + rect.width - Math.max(18, labelWidth), thresholdValueInPixels - 2);
     }
 
 
